The main screen's tab tests check too little. Only the jump test looks at the bottom navigation's selected item, and it never checks that the previous screen is gone. No test returns to the home tab, and only the Meet tab is tried across a rebuild. A jump to the party tab that is sent before the main screen starts is not tried at all.

Please make the tests cover every switch between the three tabs, a rebuild on each tab, and jumps both before and after launch. Each step should confirm that exactly one tab screen is shown and that its navigation item is selected. Existing checks must not get weaker.

The current tab test makes three switches: from home to Meet, from Meet to party, and from party back to Meet. After each switch it asserts that the new fragment is shown and that the one just left is not. That leaves half of the possible switches untried. Nothing goes back to HomeFragment, and nothing goes from home straight to the party tab.

The assertions are also pairwise, so they can miss a third screen. At launch the test asserts only that HomeFragment is shown, and says nothing about MeetFragment or HomeGameFragment. When the party tab is chosen, it asserts that MeetFragment is hidden but does not look at HomeFragment. A fragment left visible beneath the chosen one is a typical fault when fragments are hidden and shown rather than replaced, and this test could let it through.

The selected item of the BottomNavigationView is a second part of the same state, and the tab test never reads it. Only the jump test does, and that test has the opposite gap: it checks HomeGameFragment and the selected item, but not that HomeFragment has gone. Each test therefore checks a different half of what a user sees.

Take a jump that shows HomeGameFragment but forgets to hide HomeFragment. Under the present lines, shown(HomeGameFragment::class.java) is true and selectedItemId equals R.id.navigation_party, so the test passes with two screens on top of each other. With the new check, filtering the three tab classes by shown gives HomeFragment and HomeGameFragment, while the expected list holds only HomeGameFragment, so the assertion fails and names both classes.

The second example is a click on R.id.navigation_meet that swaps the fragments correctly but leaves the first item highlighted. The present test sees MeetFragment shown and HomeFragment not shown, and passes. The new check compares R.id.navigation_meet with the selectedItemId of the first item and fails.

So I want one assertion for the whole tab state, used after every step. assertOnTab takes the expected item id and the expected fragment class. It compares a one-element list with the tab classes that are currently shown, then compares the id with the selected item. I prefer comparing lists to adding more assertTrue and assertFalse pairs. The pairs would have to be repeated for each tab at each step, and a failed boolean does not say which screen was wrongly visible. The helper builds on the existing shown extension, so a hidden fragment that is still in the manager does not count.

The three classes go into one tabScreens property, because both the new assertion and the count after a rebuild need them. Its type is written out as a list of Class<out Fragment>, so that each element can be passed to shown directly.

These lines show ids for the Meet and party items but none for home. I do not want to guess a resource name, so tabs() reads the home id from selectedItemId on a freshly launched screen and pairs it with HomeFragment. The first assertOnTab call in the switching test is therefore trivially true for the id, although it still checks the screens. The pairing is really proven later, when that id is clicked and HomeFragment has to appear alone. The limit of this approach is that tabs() is valid only before any switch or jump, and its comment has to say so.

For the switches I use a single walk instead of a nested loop over pairs. Starting on home, the order Meet, home, party, Meet, party, home makes each of the six directed switches exactly once and ends where it began. A nested loop would need extra clicks to get back to each starting tab, and it would be harder to read. The two assertNull checks for the start dialogs stay in this test right after launch, since a saved wallet and enabled notifications must still lead to no dialog.

The rebuild deserves its own test, because a failure there means something different from a failure in plain switching. Today only Meet is selected before recreate(). That proves the selection is restored for one tab, but a fault specific to the party tab would go unnoticed. The new test opens the other two tabs first, so that all three fragments exist, and then goes through the tabs, choosing each one and rebuilding the activity. The existing count of exactly one fragment per class now runs after each of the three rebuilds, which also catches duplicates that build up only after more than one rebuild. The main variable has to be reassigned from the controller each time, because the old activity is destroyed.

The jump test should start from all three tabs, not just from the one shown at launch. From home and from Meet, the party screen must replace the current one. From the party tab itself, the jump must leave the screen as it is. The loop sends the same value "party" to the bus several times. It expects each send to be delivered to the running activity, which is how live data normally behaves, but that still has to be confirmed for HiDataBus when the test runs.

The comment on forgetPartyJump says that the event is sticky and that no later main screen may start on the party tab because of it. That implies a jump sent before launch is picked up when the main screen starts, yet no case here pins it down. The new test sends the jump first, launches afterwards and expects only HomeGameFragment with its item selected. It then clicks Meet and expects to stay there, because a sticky event that kept pulling the user back would make the other tabs unusable. This test passes the two known ids directly instead of calling tabs(), since the selected item at that point is the party one and not home. Whether MainActivity really observes the event as sticky is an inference from that comment, so this is the case to watch on the first run.

The event name "toPartyFragment" is currently written both in the cleanup and in the jump test. With two tests sending the event, a mismatch between the name sent and the name removed would leak a jump into whichever test runs next, and that failure would be confusing to trace. I keep the name in one property, partyJump, which the cleanup and the new jumpToParty helper both use. The helper also makes the usual waitFor pass, so callers can assert immediately.

The rest is small. The header comment says the tests check tab fragments and start dialogs, so it should also mention the selected navigation item. No import is needed, because BottomNavigationView, Fragment and the three screen classes are already used by name in the present tests. The two additional tests get phone numbers of their own, following the habit of one number per signed-in user. The cost is a longer run, with three rebuilds instead of one and one extra launch for the early jump, which I think is reasonable for covering every tab.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity against the test server through AppTest's helpers.
  * Each test signs in a phone number, and may first save a Polygon wallet in BlockchainManager or
- * switch notifications off. It then launches the main screen and checks which tab fragments and
- * start dialogs are shown, or what the server's store holds afterwards. reset runs before each
+ * switch notifications off. It then launches the main screen and checks which tab fragment is
+ * shown with which bottom navigation item selected, which start dialogs are shown, or what the
+ * server's store holds afterwards. reset runs before each
  * test and clears the manager's in-memory wallet and the store's version fields, and
  * forgetPartyJump runs after each test and drops the sticky bus event. The store and the wallet
  * must be set before main() launches, because every test reads the start dialogs right after
@@ -47,6 +48,12 @@
 /** Main shell (tabs, app update, notification permission, default chain network), leaving a party on start, push token. */
 class MainShellTest : AppTest() {
 
+    /** The screens behind the bottom navigation. Exactly one of them may be shown at a time. */
+    private val tabScreens: List<Class<out Fragment>> = listOf(HomeFragment::class.java, MeetFragment::class.java, HomeGameFragment::class.java)
+
+    /** The bus event that jumps to the party tab. The tests send it and forgetPartyJump drops it. */
+    private val partyJump = "toPartyFragment"
+
     /** The wallet manager keeps the last wallet in memory beside the cleared storage; the server answers no newer version. */
     @Before
     fun reset() {
@@ -65,7 +72,7 @@
     /** The jump to the party tab is sticky in the app-wide bus: no later main screen starts on it. */
     @After
     fun forgetPartyJump() {
-        (HiDataBus::class.java.getDeclaredField("eventMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).remove("toPartyFragment")
+        (HiDataBus::class.java.getDeclaredField("eventMap").apply { isAccessible = true }.get(null) as MutableMap<*, *>).remove(partyJump)
     }
 
     /**
@@ -96,6 +103,24 @@
      * Clicking the bottom navigation item is how a user switches tabs.
      */
     private fun MainActivity.tab(id: Int) { findViewById<View>(id).performClick(); waitFor { true } }
+
+    private fun MainActivity.nav() = findViewById<BottomNavigationView>(R.id.nav_view)
+
+    /**
+     * The navigation items with their screens: home, Meet, party. Call it only on a just launched
+     * main screen, because the home item is read as the one selected at the start.
+     */
+    private fun MainActivity.tabs(): List<Pair<Int, Class<out Fragment>>> =
+        listOf(nav().selectedItemId to HomeFragment::class.java, R.id.navigation_meet to MeetFragment::class.java, R.id.navigation_party to HomeGameFragment::class.java)
+
+    /** [cls] is the only tab screen shown, and the bottom navigation has its item [id] selected. */
+    private fun MainActivity.assertOnTab(id: Int, cls: Class<out Fragment>) {
+        assertEquals(listOf(cls), tabScreens.filter { shown(it) })
+        assertEquals(id, nav().selectedItemId)
+    }
+
+    /** Sends the jump as another screen would, whether or not a main screen is running. */
+    private fun jumpToParty() { HiDataBus.with<String>(partyJump).setStickyData("party"); waitFor { true } }
 
     /**
      * Returns null both when no fragment has the tag and when the fragment is still registered but
@@ -157,34 +182,41 @@
     private fun partyOf(u: User) = server.store().users[u.userId]!!.partyId
 
     @Test
-    fun tabsSwitchAndKeepTheirScreensAcrossARebuild() {
+    fun everySwitchBetweenTabsShowsOnlyTheChosenScreen() {
+        signIn("13800000710")
+        hasWallet()
+        val main = main()
+        val (home, meet, party) = main.tabs()
+        main.assertOnTab(home.first, home.second)
+        assertNull(main.dialog(SelectNetDialog.TAG)) // a wallet is there and notifications are on: no start dialogs
+        assertNull(main.dialog(AppNotificationDialog.TAG))
+        // Starting from home, this order makes each of the six switches between two tabs once.
+        listOf(meet, home, party, meet, party, home).forEach { (id, cls) ->
+            main.tab(id)
+            main.assertOnTab(id, cls)
+        }
+    }
+
+    @Test
+    fun everyTabKeepsItsScreenAcrossARebuild() {
         signIn("13800000701")
         hasWallet()
         // The controller is kept so that recreate() can rebuild this same activity later.
         val controller = launch(MainActivity::class.java)
         var main = controller.get().also { waitFor { true } }
-        assertTrue(main.shown(HomeFragment::class.java))
-        assertNull(main.dialog(SelectNetDialog.TAG)) // a wallet is there and notifications are on: no start dialogs
-        assertNull(main.dialog(AppNotificationDialog.TAG))
-        main.tab(R.id.navigation_meet)
-        assertTrue(main.shown(MeetFragment::class.java))
-        assertFalse(main.shown(HomeFragment::class.java))
-        main.tab(R.id.navigation_party)
-        assertTrue(main.shown(HomeGameFragment::class.java))
-        assertFalse(main.shown(MeetFragment::class.java))
-        main.tab(R.id.navigation_meet)
-        assertTrue(main.shown(MeetFragment::class.java))
-        assertFalse(main.shown(HomeGameFragment::class.java))
-        // Destroys the activity and rebuilds it from saved state. The Meet tab, which was chosen
-        // last, must still be the one shown.
-        controller.recreate()
-        main = controller.get().also { waitFor { true } }
-        assertTrue(main.shown(MeetFragment::class.java))
-        assertFalse(main.shown(HomeFragment::class.java))
-        // Each tab fragment class appears exactly once, so restoring after the rebuild did not add
-        // a second copy next to the restored one.
-        listOf(HomeFragment::class.java, MeetFragment::class.java, HomeGameFragment::class.java).forEach { cls ->
-            assertEquals(1, main.supportFragmentManager.fragments.count { cls.isInstance(it) })
+        val tabs = main.tabs()
+        // Opens the other two tabs, so that every tab fragment exists before the first rebuild.
+        tabs.drop(1).forEach { (id, _) -> main.tab(id) }
+        tabs.forEach { (id, cls) ->
+            main.tab(id)
+            // Destroys the activity and rebuilds it from saved state. The tab chosen last must
+            // still be the one shown.
+            controller.recreate()
+            main = controller.get().also { waitFor { true } }
+            main.assertOnTab(id, cls)
+            // Each tab fragment class appears exactly once, so restoring after the rebuild did not
+            // add a second copy next to the restored one.
+            tabScreens.forEach { screen -> assertEquals(1, main.supportFragmentManager.fragments.count { screen.isInstance(it) }) }
         }
     }
 
@@ -193,13 +225,28 @@
         signIn("13800000709")
         hasWallet()
         val main = main()
-        // The event is sticky, so the already started MainActivity receives it. forgetPartyJump
-        // removes it after the test so later launches don't start on the party tab.
-        HiDataBus.with<String>("toPartyFragment").setStickyData("party")
-        waitFor { true }
-        assertTrue(main.shown(HomeGameFragment::class.java))
-        // the bottom navigation follows the shown screen
-        assertEquals(R.id.navigation_party, main.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId)
+        val (home, meet, party) = main.tabs()
+        // The last round jumps while the party tab is already chosen, which must change nothing.
+        listOf(home, meet, party).forEach { (id, cls) ->
+            main.tab(id)
+            main.assertOnTab(id, cls)
+            jumpToParty()
+            // the bottom navigation follows the shown screen
+            main.assertOnTab(party.first, party.second)
+        }
+    }
+
+    @Test
+    fun aJumpSentBeforeTheMainScreenStartsOpensItOnThePartyTab() {
+        signIn("13800000711")
+        hasWallet()
+        // The event is sticky, so it waits in the bus for the main screen launched after it.
+        jumpToParty()
+        val main = main()
+        main.assertOnTab(R.id.navigation_party, HomeGameFragment::class.java)
+        // The waiting jump counts once: the user can leave the party tab and is not pulled back.
+        main.tab(R.id.navigation_meet)
+        main.assertOnTab(R.id.navigation_meet, MeetFragment::class.java)
     }
 
     @Test
